When the invite-friend test fails, the failure seldom says which step went wrong. A registration without a result, an unexpected number of matching server roles, a tap that starts nothing and a friend list without a row all end in a bare exception. A wrong or missing share dialog gives an assertion with no text. A friend list that never loads sets no limit on the test's own wait.

Each of these steps should fail with a message that names the step and what was found, and the wait should end after a reasonable time. Every existing check must stay as strict.

The test is one long scenario: register, give the role an invited friend, recreate the invite page, open the friend list, tap the row's button and look for a dialog. Each step relies on the previous one, so the useful part of a failure is which step broke and what state it found. At present most steps rely on `!!`, on `single` or on a platform type being non-null. A broken step therefore surfaces as a `NullPointerException` or a collection error that says nothing about the scenario.

The setup shows this first. If the registration result is null, `!!` throws without any text. The role lookup uses `single`, which throws for zero matches and for several. Suppose the server holds roles 1 and 2 while `me.mkRoleid` is 5. Today the test stops with a `NoSuchElementException` about no element matching the predicate, with neither id in it. I want to collect the matching roles and assert that there is exactly one. The same input then reads "game server roles with id 5, known ids [1, 2] expected:<1> but was:<0>". Two matches still fail, as they do under `single`, but with a count of 2.

Navigation has two different failures that deserve different words. If the tap on `tvMyFriend` starts nothing, `nextStartedActivity` is null and reading its component throws. If it starts an implicit intent, the intent exists but `component!!` throws. I assert first that an intent exists, then compare the class name through a safe call with the intent in the message. An implicit intent then becomes a mismatch between the `MyFriendListActivity` name and null, which still fails. The safe call loosens nothing, because null can never equal the expected name. The fragment count beside it already reports expected and actual numbers, but not what was attached, so its message gets the fragment list.

The polling loop is the most awkward spot. It repeats `delay(20)` for as long as `adapter.isDataEmpty` holds, with no limit of its own. If the server returns an empty list, the loop never ends by itself. `awaitOnLooper` may well have a limit, but that still has to be checked, and its error would probably not mention the friend list. I bound the loop to 10 seconds and assert afterwards that the adapter has data.

I considered `withTimeoutOrNull`, since the file already uses coroutines. Its timer would probably follow the looper's clock, and under Robolectric that clock can run ahead of real time while a request to a local server is still in flight. Measuring with `System.nanoTime()` avoids an early timeout. I also keep the assertion outside the coroutine, so its failure does not depend on how `awaitOnLooper` passes exceptions on. The one cost is that a list needing more than 10 seconds now fails, which seems generous for local servers. If `awaitOnLooper` gives up sooner than that, its own error still comes first.

Having data does not guarantee a laid-out row. `getChildAt(0)` returns null when `rvContent` has no children, and the nickname lookup then throws. Asserting on the row, with `adapter.itemCount` in the text, separates a layout problem from a loading problem: with one item and no child the message says that no row was laid out for 1 item(s).

The last check is `assertTrue` on a type test without a message, so a missing dialog and a wrong dialog look identical. With no dialog at all, the present line gives an `AssertionError` with no text; the new one says "latest dialog is none, not CommonShareDialog". If another dialog is on top, its class name appears instead. I leave the fixed 100 ms delay alone. Polling for the share dialog would accept a later one and could miss another dialog opening on top of it, which would weaken the check.

No new test case is needed, since the scenario itself does not change and a passing run goes through the same steps. What matters is that each condition that fails today still fails. The cheapest confirmation is to break the steps one at a time locally, for example by leaving out the invited role 7, and to read the resulting message.

@@ -18,8 +18,11 @@
 import configserver.ConfigServer
 import gameserver.GameServer
 import gameserver.Role
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,32 +42,61 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         GameServer.start(app.getString(R.string.game_server_url))
         ConfigServer.start()
-        val me = awaitOnLooper { ThirdInitUtil.initAll(app); UserRepository.register() }!!.first
+        val registered = awaitOnLooper { ThirdInitUtil.initAll(app); UserRepository.register() }
+        assertNotNull("registering against the local servers returned no result", registered)
+        val me = registered!!.first
         // Adds role 7 to this user's invites on the game server, so the friend list has a row to
         // show.
-        GameServer.roles.values.single { it.roleId == me.mkRoleid }.invites += Role(7, "friend", 0)
+        val ownRoles = GameServer.roles.values.filter { it.roleId == me.mkRoleid }
+        assertEquals(
+            "game server roles with id ${me.mkRoleid}, known ids ${GameServer.roles.values.map { it.roleId }}",
+            1,
+            ownRoles.size
+        )
+        ownRoles.single().invites += Role(7, "friend", 0)
 
         // turned (recreated), the page still holds one tab
         val invite = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().recreate().get()
         // Recreation restores fragments from saved state; counting the tab fragment type checks
         // that it is not added a second time.
-        assertEquals(1, invite.supportFragmentManager.fragments.count { it is InviteFriendTabFragment })
+        val fragments = invite.supportFragmentManager.fragments
+        assertEquals(
+            "tab fragments after recreation, attached: $fragments",
+            1,
+            fragments.count { it is InviteFriendTabFragment }
+        )
         invite.findViewById<View>(R.id.tvMyFriend).performClick()
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(MyFriendListActivity::class.java.name, next.component!!.className)
+        assertNotNull("tapping tvMyFriend started no activity", next)
+        assertEquals(
+            "tapping tvMyFriend started $next",
+            MyFriendListActivity::class.java.name,
+            next.component?.className
+        )
         val list = Robolectric.buildActivity(MyFriendListActivity::class.java, next).setup().get()
         val adapter = list.findViewById<RecyclerView>(R.id.rvContent).adapter as FriendListAdapter
         // The list loads asynchronously; polling every 20 ms waits for the adapter's data before
-        // any row is read.
-        awaitOnLooper { while (adapter.isDataEmpty) delay(20) }
+        // any row is read. The wait gives up after 10 s of real time, so that a list that never
+        // loads fails with its own message.
+        val waitStart = System.nanoTime()
+        val waitLimit = TimeUnit.SECONDS.toNanos(10)
+        awaitOnLooper {
+            while (adapter.isDataEmpty && System.nanoTime() - waitStart < waitLimit) delay(20)
+        }
+        assertFalse("friend list still empty after waiting 10 s", adapter.isDataEmpty)
 
         // Child 0 is the first laid-out row, the friend added above.
         val row = list.findViewById<RecyclerView>(R.id.rvContent).getChildAt(0)
+        assertNotNull("rvContent laid out no row for ${adapter.itemCount} item(s)", row)
         assertEquals("玩家7", row.findViewById<TextView>(R.id.tvNickname).text)
         row.findViewById<View>(R.id.button_invite).performClick()
         // A fixed 100 ms delay gives the share dialog time to appear before the latest dialog is
         // checked.
         awaitOnLooper { delay(100) }
-        assertTrue(ShadowDialog.getLatestDialog() is CommonShareDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "latest dialog is ${dialog?.javaClass?.name ?: "none"}, not CommonShareDialog",
+            dialog is CommonShareDialog
+        )
     }
 }
